When the rocket card's big item layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor has dropped several of them, say the icon and the title, a developer fixes one, rebuilds and only then learns about the next. The failure should name every required view that is missing, in a stable order, all at once. When exactly one view is missing, the message must stay as it is today. Callers that inflate or bind the card normally must not notice any difference.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each search it stores the id in the local `id`. As soon as a `findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments at the top of the class and beside the lookups say this plainly: only the first missing view is reported. The early break is the whole cause. The remaining lookups never run, so nothing else about the layout is known when the exception is built.

The structure already has most of what a complete report needs. The lookups run in a fixed order and each one sets `id` before it searches. So I keep the labeled block, the `id` variable and the indentation. Each `break missingId;` becomes an append of `id` to a new `missingIds` list, and a single break runs after the last lookup when that list is not empty. The block still ends in the `return` of the new binding on success. The code after the block is still reachable only through that break, so the control flow stays the same shape and the class keeps its current style.

I considered two other shapes. One is to drop the label and dedent everything into straight-line code. The other is a bare block. The first reindents every lookup for no behavioural gain. The second leaves a block with no visible reason to exist. Reusing the label keeps its meaning honest, since it is now the exit taken when ids are missing, and it leaves the lookups exactly where they were.

Building the message moves into a small private helper, `missingIdNames`. It resolves each collected id with the same `rootView.getResources().getResourceName(...)` call and joins the names with ", " in lookup order. The prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. A single missing view therefore produces the identical text it produces now. Using `List` and `ArrayList` needs two `java.util` imports. The class header and the in-block comment both describe first-only reporting, so both need rewording.

Take a layout that has `constraintContainer`, `iconBackground` and `iconDarkBackground` but lacks `icon` and `title`. Under the present lines the lookup for `icon` breaks the block at once and the message reads "Missing required view with ID: pkg:id/icon". The title lookup never runs. Under the new lines all five lookups run, `missingIds` holds `R.id.icon` and then `R.id.title`, and the message reads "Missing required view with ID: pkg:id/icon, pkg:id/title". A layout missing only `title` gives "Missing required view with ID: pkg:id/title" both before and after.

There is one edge case. `findChildViewById` is generic, so assigning its result to a typed local casts it. Today, if an early view is missing, a later view with the wrong type is never touched. After the change that later lookup runs, and it throws `ClassCastException` before any `NullPointerException` can be built. That only happens in a layout that is already broken in two ways, and the cast error names a real problem too, so I accept it. The cast of the root to `CardView` still happens only on the success path, as its comment says.

The success path does the same lookups in the same order and builds the binding with the same arguments. The only extra cost is one list allocation per bind. Both `inflate` overloads end in `bind(root)`, so the closure that calls `inflate(inflater, root, false)` and the view holder typed on this binding see no difference.

A test should bind a hand-built `CardView` tree that lacks two required ids and assert that the message lists both names, comma-separated, in lookup order. It should check the single-missing case against the current exact text. It should also confirm that a complete tree still binds and that `getRoot()` and `rootView` are the same card.

@@ -1,7 +1,7 @@
 /*
  * Binds the rocket_card_big_item layout. inflate creates the views and hands the root to bind,
- * which finds each required child by id. If a child is absent, bind throws and names the first
- * missing id. The card root is exposed twice, as getRoot() and as rootView.
+ * which finds each required child by id. If any child is absent, bind throws and names every
+ * missing id, in lookup order. The card root is exposed twice, as getRoot() and as rootView.
  */
 package com.calberio.instantbase.rocket.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calberio.instantbase.rocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RocketCardBigItemBinding implements ViewBinding {
   @NonNull
@@ -79,46 +82,64 @@
   @NonNull
   public static RocketCardBigItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // not found. The lookups run in this order, so only the first missing view is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its id before searching and records it if the view is not found. Every
+    // lookup runs, in this order, and the block is left only after all of them have been tried.
     missingId: {
       id = R.id.constraintContainer;
       // findChildViewById searches the root's descendants, so these views need not be direct
       // children.
       ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
       if (constraintContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconBackground;
       ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
       if (iconBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconDarkBackground;
       ImageView iconDarkBackground = ViewBindings.findChildViewById(rootView, id);
       if (iconDarkBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The casts throw ClassCastException if the root is not a CardView.
       return new RocketCardBigItemBinding((CardView) rootView, constraintContainer, icon, iconBackground, iconDarkBackground, title, (CardView) rootView);
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingIdNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // getResourceName gives the full package:type/entry name of each id. Several names are joined
+  // with ", " in lookup order, so a single missing view gives a single name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
